When a batch of offer tracking events fails to send, its events are lost for good. The failure is only logged, and that line says neither how many events went nor, when the exception carries no message, what went wrong. A short network outage therefore leaves gaps in the offer statistics. A failed batch should be sent again after a delay, a limited number of times and without failed batches piling up in memory. Each failure should log the number of events, the attempt, the actual error and whether the events will be retried or dropped. Successful sends stay as they are.

In flush, the current batch moves into tempTrackEvents, trackEvents gets a fresh TrackEvents, and the old batch goes to BUPTrackingService with a ServiceCaller. The swap is sound, because events tracked during the request land in the new batch. The weakness is what follows a failure. The only reference to the swapped-out events is held by that one request, and the failure callback does nothing except log. Once it returns, the events are gone, and the comment above the swap says as much.

The log line is thin as well. It appends exception.getMessage(), which is null for many ordinary exceptions. A SocketTimeoutException created without a message gives "Report failed to be sent. Error message:null", which tells a reader nothing about the cause or the amount of data lost. If the service ever passes a null exception, the callback itself throws a NullPointerException while trying to report the problem.

So I want two things: a failed batch gets further chances, and each failure says what happened to the events. Both belong in the same spot, because the message can only state the outcome if the decision to retry or give up is made there.

The first way that suggests itself is to put the failed events back into trackEvents and let the next flush carry them. I decide against it. The callback may well arrive on a different thread from the one that tracks events; that has to be checked in the service, but trackEvents is a plain field with no locking around the swap. Merging there would risk losing or duplicating events in the very code meant to save them. It would also mix old and new events, so there would be no honest attempt count for the merged batch, and one that can never be accepted would drag fresh events down with it.

Instead the failed batch stays a unit. I move the service call into sendBatch, which takes the batch and the number of the attempt, and flush calls it with attempt 1. On failure, handleSendFailure decides what comes next, and a resend goes through ConcurrencyUtil.postDelayed with the same batch and the next attempt number. The shared trackEvents field is never touched by the retry path, so the failure callback adds no new contention on it.

The number of attempts has to be bounded, since the failure callback receives only an Exception and I can't tell a dropped connection from a batch the server will always refuse. I settle on three sends in total, the first included. That covers a brief outage and wastes at most two extra requests on a hopeless batch.

For the delay I reuse the flush duration flag rather than invent another setting. Its fallback is 60 seconds, and I multiply it by the number of the attempt that failed, so the wait grows from 60000 ms after the first failure to 120000 ms after the second. If someone sets the flag to 0, the resends follow immediately, but the attempt limit still ends them. The comment in getBatchManagerFlushDuration speaks only of a scheduled flush, so it has to mention this second use.

Memory is the other bound. While a device is offline, each new batch fails in turn and would then be held by a delayed runnable. I cap the batches waiting for a resend at five. A batch that fails while five are already waiting is dropped, and the log says so. The count can be changed from the callback and from the delayed runnable, possibly on different threads, so it is an AtomicInteger. A slot is reserved by incrementing first and backing out if the result exceeds the limit, which closes the gap between checking and taking. The slot is released just before the resend starts, so a batch in flight does not count as waiting.

Take a batch of 12 events and a service that fails every time with a SocketTimeoutException without a message. Today there is one request, one line ending in "Error message:null", and 12 lost events. With the change, the first failure logs "Report with 12 events failed to be sent on attempt 1 of 3. Error: java.net.SocketTimeoutException. Sending again in 60000 ms", given the flag's fallback. The second failure reports attempt 2 of 3 and 120000 ms. The third ends with "Events dropped, no attempts left", and nothing more is scheduled.

If the same 12 events fail once and the network then recovers, today they are still lost. With the change the second send carries the same 12 events, success logs "Report sent successful" exactly as it does now, and the chain stops. Concatenating the exception itself instead of its message is enough to show its class, and a null exception simply prints as null instead of throwing.

There is a cost to accept: a request can fail on the client after the server has already stored the events, for instance when only the response times out. A resend then delivers those events twice. Unless the server recognises repeats, which I can't tell from here, some duplicates are possible. For tracking data I consider a rare duplicate better than a certain loss, and the low attempt limit keeps it contained. It is also worth checking that the service calls failure only once per request, since a second call would schedule a second resend.

For callers, the signature of flush and its effect on the current batch stay the same. OffersProvider calls it to push out whatever has been collected, and that still works for the current batch. A failed batch waiting for its delay is not hurried along by such a call. I leave it that way on purpose, because otherwise frequent flushes during an outage would use up all three attempts within moments. An exception thrown directly by trackOffer, rather than delivered through the callback, still propagates from flush as it does now.

Waiting batches live only in memory, so they disappear if the process ends. Writing them to storage would be a much larger step with its own format questions, and it isn't needed to survive a short outage. The class comment at the top should mention the resend, since it describes what happens to a batch around sending.

A test should pin down the chain with a fake service and a controllable delay: fail once, then succeed, and expect two sends of the same batch; always fail, and expect exactly three sends. It should also check that events tracked between attempts go out in their own batch, that a sixth batch failing while five wait is dropped, and that a slot is free again once a resend has begun. Finally, a null exception passed to failure should still lead to a resend.

@@ -3,8 +3,9 @@
  * happens when the batch reaches a flag-controlled size or after a flag-controlled delay.
  * trackEvent appends events and schedules at most one delayed flush at a time through the
  * _flushPending flag. flush swaps in an empty batch before sending, so events tracked during the
- * request go into the next batch. A click on an offer not yet viewed records a view event for it
- * first.
+ * request go into the next batch. A batch that fails to send is sent again on its own after a
+ * delay, for a limited number of attempts. A click on an offer not yet viewed records a view event
+ * for it first.
  */
 package com.intuit.beyond;
 
@@ -15,9 +16,20 @@
 import com.intuit.service.Log;
 import com.intuit.service.ServiceCaller;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BatchManager {
 
     private static final String LOG_TAG = "BatchManager";
+    /**
+     * How often one batch is sent in total, the first send included, before its events are dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * How many failed batches may wait for another send at the same time. This bounds the memory
+     * held while the device is offline.
+     */
+    private static final int MAX_WAITING_BATCHES = 5;
 
     private static BatchManager instance;
     /**
@@ -25,6 +37,10 @@
      * scheduling another.
      */
     private boolean _flushPending = false;
+    /**
+     * Number of failed batches waiting for their next send. Batches in flight are not counted.
+     */
+    private final AtomicInteger waitingBatches = new AtomicInteger();
     private TrackEvents trackEvents;
     private Context context;
 
@@ -111,22 +127,68 @@
     public void flush() {
         if (trackEvents != null && !trackEvents.getTrackEvents().isEmpty()) {
             // Events tracked while the request is in flight land in the new batch. On failure the
-            // swapped-out events are only logged, not queued again.
+            // swapped-out batch is sent again by itself, never merged into the new one.
             final TrackEvents tempTrackEvents = trackEvents;
             trackEvents = new TrackEvents();
-            BUPTrackingService.getInstance(context).trackOffer(tempTrackEvents, new ServiceCaller<TrackEvents>() {
-
-                @Override
-                public void success(TrackEvents responseObject) {
-                    Log.d(LOG_TAG, "Report sent successful");
-                }
-
-                @Override
-                public void failure(Exception exception) {
-                    Log.e(LOG_TAG, "Report failed to be sent. Error message:" + exception.getMessage());
-                }
-            });
-        }
+            sendBatch(tempTrackEvents, 1);
+        }
+    }
+
+    /**
+     * Sends one batch. The attempt number counts the sends of this batch, starting at 1.
+     */
+    private void sendBatch(final TrackEvents batch, final int attempt) {
+        BUPTrackingService.getInstance(context).trackOffer(batch, new ServiceCaller<TrackEvents>() {
+
+            @Override
+            public void success(TrackEvents responseObject) {
+                Log.d(LOG_TAG, "Report sent successful");
+            }
+
+            @Override
+            public void failure(Exception exception) {
+                handleSendFailure(batch, attempt, exception);
+            }
+        });
+    }
+
+    /**
+     * Schedules another send of a failed batch, or drops its events when no attempt or no waiting
+     * slot is left. The log states which of these happened.
+     */
+    private void handleSendFailure(TrackEvents batch, int attempt, Exception exception) {
+        // The exception is logged as a whole, since its message alone may be null.
+        String report = "Report with " + batch.getTrackEvents().size() + " events failed to be sent on attempt "
+                + attempt + " of " + MAX_SEND_ATTEMPTS + ". Error: " + exception;
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.e(LOG_TAG, report + ". Events dropped, no attempts left");
+        } else if (!reserveWaitingSlot()) {
+            Log.e(LOG_TAG, report + ". Events dropped, too many failed batches are waiting");
+        } else {
+            // The wait grows with each failed attempt.
+            long delay = getBatchManagerFlushDuration() * 1000L * attempt;
+            Log.e(LOG_TAG, report + ". Sending again in " + delay + " ms");
+            resendAfterDelay(batch, attempt + 1, delay);
+        }
+    }
+
+    private boolean reserveWaitingSlot() {
+        // Incremented before the check so that two failures cannot both take the last slot.
+        if (waitingBatches.incrementAndGet() > MAX_WAITING_BATCHES) {
+            waitingBatches.decrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    private void resendAfterDelay(final TrackEvents batch, final int attempt, long delay) {
+        ConcurrencyUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingBatches.decrementAndGet();
+                sendBatch(batch, attempt);
+            }
+        }, delay);
     }
 
     private void flushAfterDuration() {
@@ -150,7 +212,8 @@
     }
 
     private int getBatchManagerFlushDuration() {
-        // Seconds to wait before a scheduled flush, with the same fallback of 60.
+        // Seconds to wait before a scheduled flush and, multiplied by the number of the failed
+        // attempt, before a batch is sent again. The fallback is 60 here too.
         return ((ApplicationContext) context).getLDclient().intVariation("bup-batch-manager-flush-duration", 60);
     }
 }
